When a LabelContent is built with a kind that lands in the export-record branch but holds the wrong objects, it fails with a bare ClassCastException or a NullPointerException from unboxing. These say nothing about which kind was used or what was stored. The failure should name the kind and the unexpected type.

The default branch of invoke trusts that text is an ExportRecord and onAction is an m0.b1_2. That holds only for the second constructor. The first constructor accepts any Kind value, and elsewhere the program builds a LabelContent with kind 4, which also lands in this branch. If the stored objects do not match, the cast throws a ClassCastException whose message comes from the JVM. It names two classes but not the kind or which field was wrong. Later, the progress dot unboxes flag.getValue() with a plain (Boolean) cast. A state holding null gives a NullPointerException, and a state holding some other type gives a ClassCastException, both deep inside composition.

I check the types up front, before the casts. Where they do not match, I throw an IllegalStateException naming the kind, the expected role and the actual class. I check only non-null values. A null record today is harmless while isLoading is true, and a null state is never read when the composer skips. Rejecting nulls there would break inputs that work now. I could have wrapped the whole branch in a try/catch for ClassCastException, but that would also catch failures from the composable calls and blame the wrong thing. For the state value I read it once and test it with instanceof Boolean, which covers both null and a wrong type. The message uses kind rather than record1.fileName, because record1 may be null on the loading path.

Some examples. Kind 2 holding the String "a.txt" as text fails today with a JVM cast message. Afterwards it throws "LabelContent kind 2 expects an ExportRecord as text but got java.lang.String". A state holding null fails today with a NullPointerException on unboxing. Afterwards it throws "LabelContent kind 2 expects its state to hold a Boolean but it holds null". A Boolean false still draws the dot, and true still skips it, so correct inputs behave as before.

A test should pin down both messages, and also check that the loading path with a null record, and the skip path with a null state, still return Unit. The comment above the dot check describes the unboxing failure, so it needs rewording to match.

@@ -69,6 +69,14 @@
         return unit;
       }
       default: {
+        if (text != null && !(text instanceof ExportRecord)) {
+          throw new IllegalStateException("LabelContent kind " + kind + " expects an ExportRecord as text but got "
+              + text.getClass().getName());
+        }
+        if (onAction != null && !(onAction instanceof m0.b1_2)) {
+          throw new IllegalStateException("LabelContent kind " + kind + " expects a state object as onAction but got "
+              + onAction.getClass().getName());
+        }
         ExportRecord record1 = (ExportRecord) text;
         m0.l2_2 flag = (m0.b1_2) onAction;
         m0.m_2 composer1 = (m0.m_2) obj;
@@ -105,9 +113,14 @@
           composer3.Z(1264573940);
           composer3.r(false);
         }
-        // The dot shows while the state holds false; a null value throws NullPointerException on
-        // unboxing.
-        if (!(Boolean) flag.getValue()) {
+        // The dot shows while the state holds false; a value that is null or not a Boolean throws
+        // IllegalStateException naming what it holds.
+        Object shown = flag.getValue();
+        if (!(shown instanceof Boolean)) {
+          throw new IllegalStateException("LabelContent kind " + kind + " expects its state to hold a Boolean but it holds "
+              + (shown == null ? "null" : shown.getClass().getName()));
+        }
+        if (!(Boolean) shown) {
           m0.q_2 composer3 = (m0.q_2) composer1;
           composer3.Z(1264624222);
           x.b_2.b(composer3, androidx.compose.foundation.layout.d_2.o(modifier, 0x09));
